The goods-send handling in ResourceAllocationGoodsFeature is hard to follow. The local that holds the stored flag is called isFirst, yet it is true once the tip has already been shown, so the guard reads backwards. The same branch of handleEvent also mixes the flag check, the subscription to the chat input, the tip window and several return statements. Please simplify it so that the event dispatch and the one-time condition read correctly at a glance. This is a pure clean-up: when the tip appears, when the flag is stored and which events are consumed must all stay the same.

The main problem is a name that contradicts its value. handleEvent reads a boolean from SharedPreferencesUtil under prefKey, with false as the default, and stores it in isFirst. On the very first goods_send_event nothing has been stored, so isFirst is false. After the tip has been handled once, the subscriber stores true, so isFirst is true from then on. The check if (isFirst) return true therefore means "leave if this is not the first time". The logic is right, but a reader who trusts the name could easily invert the condition and break it.

The second problem is that one when branch does everything. It checks the flag, subscribes to DefaultChatInputComponent, looks up the EXT_RIGHT view, builds the TipsWindow and stores the flag. It also has two separate return true statements, and the else branch has its own return, although the method only has to answer whether the event is consumed. The subscriber is further wrapped in explicit Consumer constructors that carry no information, because Kotlin can convert lambdas for a Java method such as subscribe.

I rename the local to hasShownTip and turn the guard into a positive action: if the tip has not been shown, call a private method that waits for the input and shows it. The when becomes the returned expression, so the goods branch evaluates to true in one place and the else branch evaluates to the result of super.handleEvent. I pass prefKey to the new method instead of building it again there, so the key that is read and the key that is written cannot drift apart. With plain lambdas in subscribe, the Consumer import has no remaining use in the subscription, and I drop it.

I considered replacing the when with an if on the event name, since there is only one case. That would re-indent the whole branch for little gain, and the when leaves an obvious place for another event. I also considered inverting the stored value so that isFirst would become accurate. That is not acceptable, because devices that already hold true under this key would then show the tip again. Only the local name may change, not the meaning of the saved data.

Two examples confirm that behaviour is preserved. Take a goods_send_event with nothing stored under prefKey. Today isFirst is false, the guard is skipped, the subscription is added to mDisposables and the method returns true. Afterwards hasShownTip is false, the private method adds the same subscription, and the branch evaluates to true. Now take the same event with true stored. Today the early return gives true without subscribing; afterwards the if body is skipped and the result is again true. An event with any other name, or a null event, still goes to super.handleEvent.

Some details inside the subscriber look incidental but have to survive the move. When getViewByPosition returns null, no tip window is created, yet the flag is still stored as true, so that write must stay outside the null check. The flag is written only when the component arrives, not when the event does. A second goods event that comes in before then therefore subscribes again, as it does today. The error lambda stays empty, so a failed observation writes no flag. I keep all of this as it is, because changing any of it would be a behaviour decision and not a clean-up.

A test should pin down the return value and the side effects together. With the flag set, the event is consumed and nothing is added to mDisposables. With the flag unset, the event is consumed, and the flag becomes true only after the input component is emitted, including when its EXT_RIGHT view is null. An error from the observation should leave the flag unset. An unrelated event name should return whatever the superclass returns.

@@ -15,8 +15,6 @@
 import com.taobao.message.kit.util.SharedPreferencesUtil
 import com.taobao.message.x.decoration.kit.TipsWindow
 
-import io.reactivex.functions.Consumer
-
 @ExportExtension
 class ResourceAllocationGoodsFeature:ChatBizFeature() {
     companion object {
@@ -26,33 +24,36 @@
     }
 
     override fun handleEvent(event: BubbleEvent<*>?): Boolean {
-        when(event?.name){
+        return when(event?.name){
             "goods_send_event"->{
             //首次判断,如果首次,就提示下,否则不提示
                 val prefKey = SP_PREFIX+"_"+mRuntimeContext.identifier
                 // Defaults to false, so the tip appears until the flag below is stored as true.
-                val isFirst = SharedPreferencesUtil.getBooleanSharedPreference(prefKey,false)
-                if (isFirst){
-                    return true
+                val hasShownTip = SharedPreferencesUtil.getBooleanSharedPreference(prefKey,false)
+                if (!hasShownTip){
+                    showTipWhenInputReady(prefKey)
                 }
-                // The subscription is kept in mDisposables. Errors are swallowed, and in that case
-                // no flag is written.
-                mDisposables.add(observeComponentById("DefaultChatInputComponent",InputContract.IInput::class.java).subscribe(Consumer<InputContract.IInput> {
-                    //收到监听了,那就显示吧
-                    val extRightView = it.getViewByPosition(IChatInputView.ChatInputPosition.EXT_RIGHT)
-                    if(extRightView!=null){
-                        TipsWindow(mRuntimeContext.context,
-                            extRightView, "点这里, 快捷发宝贝", null, 5000, 100)
-                            .showTips(null)
-                    }
-                    //显示过了,就不要再显示了
-                    SharedPreferencesUtil.addBooleanSharedPreference(prefKey,true)
-                }, Consumer<Throwable> { }))
                 // Consumes the event whether or not the tip ends up being shown.
-                return true
+                true
             }
-            else->return super.handleEvent(event)
+            else->super.handleEvent(event)
         }
+    }
+
+    private fun showTipWhenInputReady(prefKey: String) {
+        // The subscription is kept in mDisposables. Errors are swallowed, and in that case
+        // no flag is written.
+        mDisposables.add(observeComponentById("DefaultChatInputComponent",InputContract.IInput::class.java).subscribe({
+            //收到监听了,那就显示吧
+            val extRightView = it.getViewByPosition(IChatInputView.ChatInputPosition.EXT_RIGHT)
+            if(extRightView!=null){
+                TipsWindow(mRuntimeContext.context,
+                    extRightView, "点这里, 快捷发宝贝", null, 5000, 100)
+                    .showTips(null)
+            }
+            //显示过了,就不要再显示了
+            SharedPreferencesUtil.addBooleanSharedPreference(prefKey,true)
+        }, { }))
     }
 
     override fun getName(): String {
